When a store's zones list holds the same district in more than one entry, getReqeustZone keeps only the last entry's bizcircles, so the sales areas chosen earlier silently vanish from the request. The display string and the flat list for the same data still contain everything, and name an overlapping bizcircle twice. All three results should describe the same selection: every bizcircle of a district is kept, and each appears once per district, at its first position. Bizcircles without an id are never treated as repeats, and lists without repeated districts or bizcircles must give the same results as now.

The three helpers each turn a list of Zone into another form of the same selection: getZoonStr into a string for display, getSelectBiz into a flat list, and getReqeustZone into a map from district to bizcircle ids that goes through JsonTools. They should agree on what is selected. For a list in which every district has one entry and no bizcircle repeats, they do. Once a district occupies two entries, they stop agreeing.

The worst case is getReqeustZone. For every zone it starts a fresh ArrayList, fills it with that zone's ids, and calls map.put(key, list) with district_id as the key. A second zone with the same district_id therefore replaces the first zone's list instead of extending it. The comment above the method even describes this, but describing it does not make it useful: the earlier ids are gone and nothing signals the loss.

The other two helpers go wrong in the opposite direction. getZoonStr appends every name it meets and getSelectBiz adds every object it meets, without checking whether the district already contributed that bizcircle. So overlapping entries produce a doubled name on screen and a doubled element in the list, while the request carries too little. A user could read a complete selection and submit an incomplete one.

Take three zones. The first is district D1 with bizcircles 1 (Park) and 2 (Mill), the second is D2 with 3 (Quay), and the third is D1 again with 2 (Mill) and 4 (Dock). Today the string is "Park/Mill/Quay/Mill/Dock", the flat list has five elements, and the map holds D1 with 2 and 4 and D2 with 3. Park is lost from the request. Afterwards the string is "Park/Mill/Quay/Dock", the list has four elements, and D1 maps to 1, 2, 4.

An even plainer case is D1 with bizcircle 1 followed by a second D1 entry whose bizcircles list is null. Today the second pass puts an empty list over the first, so D1 ends up with no ids at all. With the lookup in place, the second entry finds the existing list, has nothing to add, and D1 keeps 1. A district whose only entry is empty must still map to an empty list, so I register the list in the map before looking at the bizcircles.

For the map, the cure is to fetch the list already stored under the key and create one only when there is none. That alone would put id 2 into D1 twice in the example, because merging brings overlaps together that replacement used to hide. So repeats have to be filtered as well. I want one shared rule for what counts as a repeat, used by all three helpers, because separate rules would let the results drift apart again.

The rule is a small private method, isFirstInDistrict, which keeps a set of seen ids per district_id and answers whether a bizcircle is new there. Each helper owns its own seen map for the length of one call, so nothing carries over between calls. Scoping by district matters: if the same id turns up under two different districts, the request map has always listed it under both, and the string and list should keep showing both too.

I consider collapsing the zones into one Zone per district first and running the existing loops on the result. It is tidy, but it moves bizcircles around: in the example Dock would jump ahead of Quay in the string and the list. getZoonStr promises list order, and I would rather keep that promise. Filtering while walking the original list leaves each surviving bizcircle where it first appears. Using a set as the map's value is another option, but it fixes only one helper and changes the type handed to JsonTools.

A bizcircle_id can be null, since it is a plain public field. Two bizcircles without ids may well be different places with different names, and comparing nulls would drop the second. The method therefore returns true for a null id without recording it, so such entries pass through every helper as they do now. A null district_id simply acts as one key, which HashMap permits and which the request map already does.

getSelectBiz has a side effect I leave alone: it writes the zone's district_id into the caller's own Bizcircle objects. I keep that assignment ahead of the repeat check, so a repeated object still gets its district even though it is not added to the result. Otherwise whether an object is tagged would depend on its position in the list. The method's comment has to mention this, and the comments on the other two need to state the new rule.

As for callers, AddStoreActivity passes getSelectBiz's result as an intent extra and assigns getReqeustZone's result to bean.zones, while StoreBaseInfoActivity shows getZoonStr's result. Signatures and return types stay the same, so these calls still compile. The JSON keeps its shape of district id to a list of ids; only the contents change, for districts that repeat or bizcircles that do. The receiving side probably expects the complete set for each district, though that still has to be checked.

A test should pin the three-zone example across all helpers, including the order of names and ids. It should also cover the null bizcircles entry after a filled one, a repeat inside a single zone, the same id under two districts, and two bizcircles with null ids, which must both survive. One more check should confirm that a skipped repeat still receives its district_id. Finally, a list with distinct districts and bizcircles, plus null and empty lists, should give exactly the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's basic record as public, serializable fields, with nested zone, bizcircle,
- * district, sell-status and shop-type types. The three static helpers each walk a list of Zone and
+ * district, sell-status and shop-type types. The three public helpers each walk a list of Zone and
  * skip null or empty zone and bizcircle lists. From the bizcircles they build a slash-joined
  * display string, a flat list tagged with each zone's district id, or a district-to-bizcircle-id
- * map handed to JsonTools.
+ * map handed to JsonTools. The same district may be spread over several zones: all three helpers
+ * then keep the bizcircles of every such zone and take each one once per district.
  */
 package com.torneza.newlink.fjh.company.store.bean;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreBasicInfo implements Serializable {
     public static int SELL_STATUS_OK = 1;
@@ -41,19 +44,24 @@
     public int fxs_type;
 
     /**
-     * Joins every bizcircle_name across all zones, in list order, with "/" between names. For
+     * Joins the bizcircle_name values across all zones, in list order, with "/" between names. For
      * zones [X, Y] and [Z] the result is "X/Y/Z", and a null or empty list gives an empty string.
+     * A bizcircle that repeats within a district is named only where it first appears, so zones
+     * [X, Y] and [Y, Z] of one district also give "X/Y/Z".
      */
     public static String getZoonStr(List<Zone> zones) {
         StringBuffer buffer = new StringBuffer();
+        Map<String, Set<String>> seen = new HashMap<>();
         if (CollectionUtils.isNotEmpty(zones)) {
             for (Zone zone : zones) {
                 List<Bizcircle> bizcircles = zone.bizcircles;
                 if (CollectionUtils.isNotEmpty(bizcircles)) {
-                    for (int i = 0; i < bizcircles.size(); i++) {
+                    for (Bizcircle bizcircle : bizcircles) {
+                        if (!isFirstInDistrict(seen, zone.district_id, bizcircle))
+                            continue;
                         if (buffer.length() > 0)
                             buffer.append("/");
-                        buffer.append(bizcircles.get(i).bizcircle_name);
+                        buffer.append(bizcircle.bizcircle_name);
                     }
                 }
             }
@@ -64,16 +72,20 @@
 
     /**
      * Puts the same Bizcircle objects into a new flat list rather than copies, so the district_id
-     * it writes into each one also changes the caller's objects.
+     * it writes into each one also changes the caller's objects. A bizcircle that repeats within
+     * a district is listed once, at its first position; the repeat still gets its district_id.
      */
     public static ArrayList<Bizcircle> getSelectBiz(List<Zone> zones) {
         ArrayList<Bizcircle> bizcircles = new ArrayList<>();
+        Map<String, Set<String>> seen = new HashMap<>();
         if (CollectionUtils.isNotEmpty(zones)) {
             for (Zone zone : zones) {
                 if (CollectionUtils.isNotEmpty(zone.bizcircles)) {
                     for (Bizcircle bizcircle : zone.bizcircles) {
                         bizcircle.district_id = zone.district_id;
-                        bizcircles.add(bizcircle);
+                        if (isFirstInDistrict(seen, zone.district_id, bizcircle)) {
+                            bizcircles.add(bizcircle);
+                        }
                     }
                 }
             }
@@ -82,25 +94,49 @@
     }
 
     /**
-     * Maps each zone's district_id to the ids of its bizcircles. A zone with no bizcircles still
-     * maps to an empty list, and when two zones share a district_id the later zone replaces the
-     * earlier entry.
+     * Maps each district_id to the ids of its bizcircles. When several zones share a district_id
+     * their ids are gathered in one list, in list order and each id once. A district whose zones
+     * have no bizcircles still maps to an empty list.
      */
     public static String getReqeustZone(List<Zone> zones) {
         Map<String, List<String>> map = new HashMap<>();
+        Map<String, Set<String>> seen = new HashMap<>();
         if (CollectionUtils.isNotEmpty(zones)) {
             for (Zone zone : zones) {
                 String key = zone.district_id;
-                List<String> list = new ArrayList<>();
+                List<String> list = map.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(key, list);
+                }
                 if (CollectionUtils.isNotEmpty(zone.bizcircles)) {
                     for (Bizcircle bizcircle : zone.bizcircles) {
-                        list.add(bizcircle.bizcircle_id);
+                        if (isFirstInDistrict(seen, key, bizcircle)) {
+                            list.add(bizcircle.bizcircle_id);
+                        }
                     }
                 }
-                map.put(key, list);
             }
         }
         return JsonTools.toJson(map);
+    }
+
+    /**
+     * Tells whether the bizcircle turns up for the first time in the given district, and records
+     * its id in seen, which maps a district_id to the bizcircle ids met so far. The same id in
+     * another district counts as new, and so does every bizcircle without an id, because there is
+     * nothing to compare it by.
+     */
+    private static boolean isFirstInDistrict(Map<String, Set<String>> seen, String districtId, Bizcircle bizcircle) {
+        if (bizcircle.bizcircle_id == null) {
+            return true;
+        }
+        Set<String> ids = seen.get(districtId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            seen.put(districtId, ids);
+        }
+        return ids.add(bizcircle.bizcircle_id);
     }
 
     public static class Bizcircle implements Serializable {
